The trend charts take their points in whatever order the records come in. If the records are not oldest-first, the weight, body fat and BMI lines are drawn out of order. Each series should always run in date order, whatever order the records arrive in.

buildSeries walks the record list from first to last. For each record it turns the date into a day number with days / DAY_MILLIS + 1 and appends one Entry in that same order. Nothing ever reorders data.list, so each series keeps the order of the input list. The card probably hands these entries straight to a chart data set. The charting library's data sets expect their entries sorted by x: they search for entries by x and draw the line from one list entry to the next. Records that arrive newest-first, or mixed, would give a line that jumps back and forth and x lookups that can miss.

I want the ordering fixed at the point where each series is built, so every series that leaves the adapter is already in date order. I do not want to sort the incoming record list in place. That list belongs to the caller, and sorting it would change data the caller did not hand over for changing. Sorting data.list by Entry.getX() works on exactly the value being plotted, and it covers all three labels through the one return path in buildSeries. A plain anonymous Comparator with Float.compare keeps to the Java style of the file and needs only two java.util imports.

Collections.sort is stable. Two records on the same day share an x value, and they keep their input order relative to each other, just as they do today. An empty series, such as one for a label that matches no branch, sorts to nothing and comes back unchanged. The empty-input path in setSeries never reaches buildSeries, so it is not affected. A test should feed records in reverse date order and check that each of the three series comes back ascending by x. It should also check that two same-day records keep their original order.

Take two records, dated 172,800,000 ms first and 0 ms second. Today each series comes back with x values 3 then 1. After the change it comes back with x values 1 then 3, and each y value stays paired with its own record's date.

@@ -22,6 +22,8 @@
 import com.quarinor.phicare.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataTrendsAdapter extends BaseAdapter {
@@ -157,6 +159,15 @@
                         .formatValue(item.getBmi()))));
             }
         }
+        // Records may arrive in any order, but the chart expects its entries ascending by x, so
+        // sort each series by day. The sort is stable: records on the same day keep their input
+        // order.
+        Collections.sort(data.list, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
         return data;
     }
 
